The comment bar's emoji picker is hard-wired to exactly two pages. The first page is always the first twenty emoji and the second is everything after them. Offering fewer than twenty emoji would crash the screen while it is being set up. Offering more would overfill the second page instead of starting a third. The delete key is also recognised by comparing string references rather than string contents. The picker should split whatever set of emoji it offers into evenly sized pages, each ending with the delete key. Today's thirty-five emoji must lay out exactly as they do now.

The emoji picker is built in initDatas. It asks getExpressionRes for the names ee_1 to ee_35 and then calls getGridChildView(1) and getGridChildView(2) explicitly. Inside getGridChildView, page 1 takes mReslist.subList(0, 20) and page 2 takes mReslist.subList(20, mReslist.size()). Any other argument gets no emoji at all. Each page then receives a trailing "delete_expression" cell. So the page layout is tied to the literal 35 in initDatas and the literal 20 in getGridChildView, and the two numbers are not related anywhere in the code.

That coupling breaks in both directions. If the count drops below twenty, say to 12, subList(0, 20) throws IndexOutOfBoundsException inside initDatas and the activity dies during setup. If the count grows to 45, nothing throws. Page 1 still shows ee_1 to ee_20, but page 2 takes subList(20, 45), which is 25 emoji plus the delete key, or 26 cells. That page no longer matches the twenty-plus-one grid the first page was designed around, and there is never a third page. The emoji set is exactly the kind of thing that changes over time, so the picker should derive its pages from the list rather than from two magic numbers.

I want the page size and the emoji count to become named constants. The page count should be computed from the list, and getGridChildView should take a zero-based page index and slice the list generically. initDatas then builds the pages in a loop up to the computed count. getGridChildView computes from as page times the page size, clamped to the list size, and to as from plus the page size, clamped the same way. It only calls subList when from is less than to. Clamping both ends means an index past the last emoji yields a page with just the delete key. That keeps the spirit of the current doc comment, where an unknown index gives only the delete key, instead of throwing.

The page count is a ceiling division, (size + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE, with a floor of one. With no emoji at all the pager still gets one page, holding only the delete key, rather than an empty adapter. That keeps the panel's behaviour well defined when the user opens it. The floor matters because ExpressionPagerAdapter is probably not written with an empty view list in mind, and one delete-only page costs nothing.

Today's output must stay identical. With the count at 35 and twenty per page, the page count is (35 + 19) / 20 = 2. Page 0 slices 0 to 20, which is ee_1 to ee_20 plus delete, 21 cells. Page 1 slices 20 to 35, which is ee_21 to ee_35 plus delete, 16 cells. That is exactly what getGridChildView(1) and getGridChildView(2) produce now, so the user sees no difference with the current resources.

For the cases that go wrong today: 12 emoji give a page count of (12 + 19) / 20 = 1, and page 0 slices 0 to 12, so there are 13 cells and no exception. For 45, the count is (45 + 19) / 20 = 3, giving pages of 20, 20 and 5 emoji, each with a delete key. For exactly 40 the count is (40 + 19) / 20 = 2, so no empty third page is appended. That boundary is the one a test should pin, along with 0, 12, 35 and 45.

Another approach the current code suggests is to keep the if/else-if in getGridChildView and add a third branch when needed. That keeps the crash for short lists, and every resource change would still require touching two unrelated numbers in two methods. It is the pattern that causes the problem in the first place, so I am not extending it.

The item click handler is the other awkward spot. It tests filename != "delete_expression". That only works because the string put into the list and the string compared against are the same interned literal. If the list were ever built differently, the delete key would fall into the reflection branch, Class.getField would fail, and the exception would be swallowed by the catch, so the key would silently do nothing. Since I am already centralising the delete key's name for the slicing code, the comparison becomes DELETE_EXPRESSION.equals(filename), which compares contents and tolerates a null filename. A null name still goes down the insert path and fails inside the try, as it does today.

While I am in the click handler, I want to separate its two jobs. The listener body currently holds both the reflection lookup into SmileUtils and the cursor-aware delete logic, nested inside an anonymous class inside getGridChildView. I will move the reflection into a private insertExpression(String) that declares throws Exception, so the existing catch in the listener still covers it. The token-aware delete moves into a private deleteBeforeCursor(). The delete logic itself does not change. It still looks back from the cursor to the last "[", deletes the whole span if SmileUtils.containsKey accepts it, and otherwise removes the single character before the cursor. It still does nothing on empty text or at position 0. Only the local variable i becomes tokenStart, because the enclosing method's parameter is no longer called i and the old name read badly.

Every page shares this one listener shape, but each page has its own ExpressionAdapter captured as a final local. So expressionAdapter.getItem(position) keeps resolving cells against the right page, and that part stays as it is.

The change has knock-on effects in the comments, which I need to fix. The class header describes a two-page emoji picker, and the mReslist doc says the names run to ee_35 and are split across the two picker pages. The comment in initDatas spells out page 1 and page 2 with 21 and 16 cells. All three become wrong in general, so they now describe pages derived from the constants. I keep the concrete 35-emoji split as the worked example in initDatas, because it matches what ships. The "Must run before getGridChildView" remark in initDatas remains true and stays. getExpressionRes keeps its public signature and behaviour, so anything that calls it still gets ee_1 to ee_getSum.

Nothing else in the activity depends on the picker's page structure. MeFindAdapter and BaseVideoJsInterface only start this activity with an id and a url, and neither touches the picker. The intent extras, the comment request and the send path are not involved. getGridChildView is private, so moving from one-based to zero-based numbering affects only initDatas, which I am rewriting at the same time. The new constants and helpers are private, so there is no new surface for other classes.

A test, probably a Robolectric-style one, should build the activity and read the adapter counts from mExpressionViewpager. It should confirm two pages with 21 and 16 grid items, with the last item of each being the delete key. With the count varied, a helper-level test should check the 0, 12, 40 and 45 cases above. For the click path, tapping the delete key after inserting one emoji should remove the whole bracketed token, and tapping it on empty input should leave the text untouched.

@@ -5,8 +5,8 @@
  * fills mVideoInvitation. Every counter and toggle in the bar reads and updates that cached
  * invitation in place, so each success callback edits it locally instead of fetching it again.
  * Sharing is a chain of two requests: a share setting first, then the invitation's details. The
- * comment bar swaps with the nav bar and hosts a two-page emoji picker that builds its text by
- * reflection on SmileUtils.
+ * comment bar swaps with the nav bar and hosts an emoji picker, split into as many pages as its
+ * expressions need, that builds its text by reflection on SmileUtils.
  */
 package com.torvaria.app.go.activityweb;
 
@@ -106,9 +106,24 @@
     private ViewPager mExpressionViewpager;
 
     /**
-     * Emoji resource names ee_1 to ee_35, split across the two picker pages by getGridChildView.
+     * Emoji resource names ee_1 to ee_EXPRESSION_COUNT, split into picker pages by getGridChildView.
      */
     private List<String> mReslist;
+
+    /**
+     * How many emoji resources the picker offers, starting at ee_1.
+     */
+    private static final int EXPRESSION_COUNT = 35;
+
+    /**
+     * Emoji cells on one picker page, not counting the delete key that ends every page.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 20;
+
+    /**
+     * Resource name of the delete key; it is never a SmileUtils field.
+     */
+    private static final String DELETE_EXPRESSION = "delete_expression";
 
     private Button mBtnSend;
 
@@ -164,14 +179,15 @@
         mGwvChallengeDetail.addJavascriptInterface(new VideoDetailJsInterface(this), "torvaria");
         mGwvChallengeDetail.loadUrlWithGoDefaultParam(mVideoDetailUrl);
         // Must run before getGridChildView, which slices this list into pages.
-        mReslist = getExpressionRes(35);
+        mReslist = getExpressionRes(EXPRESSION_COUNT);
         List<View> views = new ArrayList<View>();
-        // Page 1 holds ee_1 to ee_20 and page 2 holds ee_21 to ee_35, each followed by a delete
-        // key, so the pages have 21 and 16 cells.
-        View gv1 = getGridChildView(1);
-        View gv2 = getGridChildView(2);
-        views.add(gv1);
-        views.add(gv2);
+        // Each page holds up to EXPRESSIONS_PER_PAGE emoji followed by a delete key. With 35 emoji
+        // the first page holds ee_1 to ee_20 and the second ee_21 to ee_35, so the pages have 21
+        // and 16 cells.
+        int pageCount = getExpressionPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            views.add(getGridChildView(page));
+        }
         mExpressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
         mBtnSend.setVisibility(View.VISIBLE);
         mIvEmoticonsNormal.setVisibility(View.VISIBLE);
@@ -484,20 +500,22 @@
     }
 
     /**
-     * Builds one emoji grid page; i is 1 or 2, and any other value gives a page with only the
-     * delete key.
-     */
-    private View getGridChildView(int i) {
+     * Builds the emoji grid page at the given index, counted from 0. A page holds up to
+     * EXPRESSIONS_PER_PAGE emoji; an index past the last emoji gives a page with only the delete
+     * key.
+     */
+    private View getGridChildView(int page) {
         View view = View.inflate(this, R.layout.expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        if (i == 1) {
-            list.addAll(mReslist.subList(0, 20));
-        } else if (i == 2) {
-            list.addAll(mReslist.subList(20, mReslist.size()));
+        int size = mReslist == null ? 0 : mReslist.size();
+        int from = Math.min(Math.max(page, 0) * EXPRESSIONS_PER_PAGE, size);
+        int to = Math.min(from + EXPRESSIONS_PER_PAGE, size);
+        if (from < to) {
+            list.addAll(mReslist.subList(from, to));
         }
         // The delete key is always the last cell on each page.
-        list.add("delete_expression");
+        list.add(DELETE_EXPRESSION);
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(this, 1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -506,37 +524,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String filename = expressionAdapter.getItem(position);
                 try {
-                    if (filename != "delete_expression") {
-                        // the emoji text is a static field of SmileUtils named after the resource
-                        Class<?> clz = Class.forName("com.torvaria.app.go.easemob.go.utils.SmileUtils");
-                        Field field = clz.getField(filename);
-                        mEtContent.append(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
+                    if (DELETE_EXPRESSION.equals(filename)) {
+                        deleteBeforeCursor();
                     } else {
-                        // Delete removes the text just before the cursor, never after it, and does
-                        // nothing at the start of the text or when the input is empty.
-                        if (!TextUtils.isEmpty(mEtContent.getText())) {
-
-                            int selectionStart = mEtContent.getSelectionStart();
-                            if (selectionStart > 0) {
-                                String body = mEtContent.getText().toString();
-                                String tempStr = body.substring(0, selectionStart);
-                                // Looks back to the last "[" before the cursor. If the text from
-                                // there up to the cursor is a SmileUtils key, the whole token
-                                // goes. For example, with a three-character key at 2 to 5 and the
-                                // cursor at 5, delete(2, 5) removes all of it; otherwise only
-                                // delete(4, 5) runs.
-                                int i = tempStr.lastIndexOf("[");
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        mEtContent.getEditableText().delete(i, selectionStart);
-                                    else
-                                        mEtContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    mEtContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
+                        insertExpression(filename);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -545,6 +536,45 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Appends the emoji text for one resource name. The text is a static field of SmileUtils named
+     * after the resource, so an unknown name throws and appends nothing.
+     */
+    private void insertExpression(String filename) throws Exception {
+        Class<?> clz = Class.forName("com.torvaria.app.go.easemob.go.utils.SmileUtils");
+        Field field = clz.getField(filename);
+        mEtContent.append(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
+    }
+
+    /**
+     * Delete removes the text just before the cursor, never after it, and does nothing at the
+     * start of the text or when the input is empty.
+     */
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(mEtContent.getText())) {
+            return;
+        }
+        int selectionStart = mEtContent.getSelectionStart();
+        if (selectionStart <= 0) {
+            return;
+        }
+        String body = mEtContent.getText().toString();
+        String tempStr = body.substring(0, selectionStart);
+        // Looks back to the last "[" before the cursor. If the text from there up to the cursor is
+        // a SmileUtils key, the whole token goes. For example, with a three-character key at 2 to 5
+        // and the cursor at 5, delete(2, 5) removes all of it; otherwise only delete(4, 5) runs.
+        int tokenStart = tempStr.lastIndexOf("[");
+        if (tokenStart != -1) {
+            CharSequence cs = tempStr.substring(tokenStart, selectionStart);
+            if (SmileUtils.containsKey(cs.toString()))
+                mEtContent.getEditableText().delete(tokenStart, selectionStart);
+            else
+                mEtContent.getEditableText().delete(selectionStart - 1, selectionStart);
+        } else {
+            mEtContent.getEditableText().delete(selectionStart - 1, selectionStart);
+        }
     }
 
     /**
@@ -557,6 +587,16 @@
             reslist.add(filename);
         }
         return reslist;
+    }
+
+    /**
+     * Number of picker pages needed for mReslist at EXPRESSIONS_PER_PAGE emoji each; never less
+     * than 1, so an empty list still gets a page with the delete key.
+     */
+    private int getExpressionPageCount() {
+        int size = mReslist == null ? 0 : mReslist.size();
+        int pageCount = (size + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+        return Math.max(pageCount, 1);
     }
 
     /**
